An announcement whose JSON has an explicit null for a text field, such as "title": null, can come out with the literal text "null" instead of an empty string. Dialogs and lists then show "null" as a title. An explicit null should be read like a missing key.

fromJson reads every text field as safeString(json.optString(key)). optString with no fallback does give "" when the key is missing. A key that is present with JSON null is handled differently. The org.json that ships with Android turns JSONObject.NULL into its string form, "null". safeString only catches a Java null, so it never sees this case. So {"title": null, "id": "a1"} currently gives a title of "null". A payload with {"pcCoverImageUrl": null} gives the cover URL "null". The adapter puts getTitle() straight into a TextView, and the manager trims the id and title, probably to check them. A server that sends null for "no value" therefore gets the word "null" treated as real content.

I plan to add one private reader that takes the object and the key. It returns "" when json.isNull(key) is true, and otherwise passes optString(key) through safeString. isNull is true both for a missing key and for JSONObject.NULL, so the two cases behave the same. I prefer this to comparing the result with the string "null", because an announcement could really be titled "null" in plain text, and that value must be kept. It also keeps safeString a pure string helper and puts the JSON-specific check in one place that all five string fields share.

startTime stays as it is. optLong already gives 0 for null or unreadable values, which matches the "0 for the start time" contract in the header. Non-string values that are not null keep their current handling. A number 5 under "type" still reads as "5", because isNull is false and optString converts it. Truncation still applies after the null check, so a 5000-char title still keeps its first 4096 chars.

Tests should check four cases. An explicit null title gives "". A missing title gives "". A plain "null" string is kept as "null". An over-long value is still cut to the limit. For parseList, an array element whose object has "id": null should give an id of "" rather than "null".

@@ -51,13 +51,13 @@
             return info;
         }
 
-        info.setId(safeString(json.optString("id")));
-        info.setTitle(safeString(json.optString("title")));
-        info.setType(safeString(json.optString("type")));
+        info.setId(optText(json, "id"));
+        info.setTitle(optText(json, "title"));
+        info.setType(optText(json, "type"));
         // optLong gives 0 when the key is absent or cannot be read as a number.
         info.setStartTime(json.optLong("startTime"));
-        info.setPcCoverImageUrl(safeString(json.optString("pcCoverImageUrl")));
-        info.setMobileCoverImageUrl(safeString(json.optString("mobileCoverImageUrl")));
+        info.setPcCoverImageUrl(optText(json, "pcCoverImageUrl"));
+        info.setMobileCoverImageUrl(optText(json, "mobileCoverImageUrl"));
 
         return info;
     }
@@ -82,6 +82,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone can
+     * turn JSONObject.NULL into the text "null", which would then be shown as real content.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return safeString(json.optString(key));
     }
 
     /**
